When the profile image request fails at the network level, the model swallows the error and callers never hear back. A screen waiting for the photo cannot tell "still loading" from "gave up", so it cannot show a placeholder or retry. Callers should be able to learn about such failures, while existing callers that only handle the success case keep working unchanged.

Today the model reports only through `getProfileImageExecuted`. That callback fires from `callbackObject` on every delivered response, even when parsing fails. `callbackError` has an empty body, and its own comment says the caller gets no callback when the request fails. So a timeout or an HTTP error leaves the caller waiting forever. That is the gap: the listener that `getProfileImage` wires up through `createErrorListener(tag)` receives the `VolleyError`, and nothing passes it on.

The obvious fix is a second method on `Callbacks`. It cannot be a plain abstract method, though. Callers build the model with a method reference, `new UserProfileImageModel(mApp, mAnswers::add)`, which only compiles while `Callbacks` has exactly one abstract method. A second abstract method would break that construction. I therefore add a default method, `getProfileImageFailed(VolleyError error)`, with an empty body. Callers that care override it, and the method-reference construction keeps compiling. I pass the `VolleyError` itself rather than a message string, because the file already imports it and the caller can then inspect status or cause as it likes. I also considered routing failures through `getProfileImageExecuted(null)`. I reject that because a null there already means "parsed nothing yet", so callers could not tell the two apart.

`callbackError` then becomes a one-line forward to `mCallbacks.getProfileImageFailed(error)`. I leave the `photo` field alone on error. A network failure says nothing about whether the last known URL is still right, and clearing it would change what a later unsuccessful parse reports. `callbackObject` stays exactly as it is, including its behaviour of reporting a null or stale URL when parsing fails. That is a separate concern, and changing it would alter what existing callers receive. The comment above `callbackError` claims errors are ignored, which becomes false, so it is rewritten to describe the forwarding. `tag` is not checked because the only request this model issues uses `Tag.USER_PROFILE_IMAGE`.

For example, suppose the request times out. Under the present lines, `callbackError` runs, does nothing, and neither callback fires. Under the new lines, `getProfileImageFailed` is called once with that timeout error, and `getProfileImageExecuted` is still not called. For a successful response whose first element has a `photo` with `url` "A", both versions call `getProfileImageExecuted("A")` and nothing else. A caller built from `mAnswers::add` sees exactly what it sees today in both cases, since the default failure method does nothing for it.

A test should pin down three things. First, a failing request invokes the failure method exactly once and never the success one. Second, a successful response never invokes the failure method. Third, a lambda or method-reference implementation that supplies only the success method still compiles and receives the same values as before. Default methods need Java 8 language support. The existing method-reference usage suggests the build already has it, though the desugaring setup probably still deserves a check.

@@ -52,6 +52,16 @@
     public interface Callbacks {
 
         void getProfileImageExecuted(String photoUrl);
+
+        /**
+         * Called when the request itself fails, so no response arrives to be parsed. The default
+         * does nothing, which keeps implementations that only handle the success case working,
+         * including lambdas and method references.
+         *
+         * @param error the error reported for the failed request
+         */
+        default void getProfileImageFailed(VolleyError error) {
+        }
     }
 
     /***********************************************************************************************
@@ -96,10 +106,12 @@
     }
 
     /**
-     * Errors are ignored, so the caller gets no callback when the request fails.
+     * Passes request failures on to the caller through getProfileImageFailed. The stored URL is
+     * left as it is, and getProfileImageExecuted is not called for a failed request.
      */
     @Override
     public void callbackError(int tag, VolleyError error) {
 
+        mCallbacks.getProfileImageFailed(error);
     }
 }
